QuickConnect sign-in stalls after the code is shown. `connect()` checks the request once and ignores the answer that it is still pending, so a user who approves the code a moment later is never signed in unless something else keeps asking. Once a code is shown, the view model should keep checking by itself until the request is approved or fails. Restarting must retire the old code's checks, and one approval must sign in only once. An isolated failed check should count as still pending; only several in a row should report QuickConnect as unavailable. Logs should say which step failed.

The contract of `authenticate()` and the way `connect()` uses it don't fit together. `authenticate()` returns true while the request is pending, and its own comment says the caller should then poll again. `connect()` launches it exactly once in `viewModelScope` and drops the Boolean. That first check goes out right after the code appears, when nobody has had time to type it in anywhere, so it nearly always finds the request pending.

Take a user who approves the code twelve seconds after it appears. Under the present lines the only check happens at about second zero, `result.authenticated` is false, the code is emitted again and true is returned to nobody. The state stays on `QuickConnectCode` and the approval goes unnoticed. With a loop that waits five seconds between checks, and ignoring request time, the checks fall at 0, 5, 10 and 15 seconds. The last one sees the approval, emits `QuickConnectAuthenticated` and starts the sign-in.

I put the loop in `connect()` and keep `authenticate()` as a single check that returns a Boolean. Looping inside `authenticate()` would turn a public function that answers promptly into one that suspends for minutes, and anything that already polls it would break. A screen may well do that today, which still has to be checked. With the loop in `connect()`, such a caller becomes redundant but keeps working. The loop lives in `viewModelScope`, so it ends with the view model and needs no explicit stop.

Restarting is allowed from every state except a finished sign-in, so a loop for an old code can still be alive when `connect()` runs again. I hold the running poll in a `Job` and cancel it before resetting the state. I cancel once more just before launching the new loop, because `connect()` suspends while it fetches a code and an overlapping call may have started its own loop meanwhile. Without the second cancel, two loops would poll the same secret side by side.

Cancellation alone does not cover everything. A check started directly by another caller isn't part of that job, and a request that fails while its coroutine is being cancelled can still surface as an `ApiException`. So after every response, good or bad, I compare the secret the check started with against the current one and return false if they differ. A late answer for a retired code can then neither put that code back on screen nor mark the new request as unavailable.

The same comparison gives me a single sign-in per approval. On approval I clear the stored secret before calling `authService`, so an overlapping check that also comes back approved finds a mismatch and stops. Today two overlapping checks would both go on to sign in. The consequence is that calling `authenticate()` again after approval returns false at once, even if the sign-in itself failed. Recovery from that is through `connect()`, which the `QuickConnectUnavailable` state permits.

Regular polling makes single network failures much more likely to be hit, and at present any `ApiException` from `getState` emits `QuickConnectUnavailable` and returns false. Ending the loop there would throw away a code the user may be typing at that moment. I count consecutive failures instead: the first two return true and leave the displayed state alone, the third reports unavailable and returns false, and any answer that is still current resets the count. For the sequence failure, pending, failure, the present code reports unavailable at the first failure, while the new code shows the code throughout and keeps going. I don't try to tell an expired request from a network problem, since nothing here distinguishes them; if expiry surfaces as an `ApiException`, as it probably does, it ends in the unavailable state after three checks.

Tolerating failed checks means the sign-in needs its own `try`, because a failed sign-in must not count as a failed poll and should still report unavailable immediately. Splitting them also lets the debug messages name the right step, where both currently claim that initiating failed. In `connect()`, a failed start now returns after emitting unavailable. Launching a poll that stops at once on a null secret served no purpose, and with a loop there it would only confuse the reader.

Tests should pin down that a pending answer followed by an approved one leads to exactly one call to `authService.authenticate`, that two failures followed by a pending answer leave the code displayed, and that three failures in a row give `QuickConnectUnavailable` and no further checks. Another should restart while a check is outstanding and confirm that the old response changes nothing. The requests run on `Dispatchers.IO`, so virtual time covers the `delay` between checks but not the requests themselves, and the tests have to wait for those explicitly.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -15,6 +17,11 @@
 	private val authService: AuthService,
 	private val hashedToken: HashedToken,
 ) : ViewModel() {
+	private companion object {
+		const val POLL_INTERVAL_MS = 5_000L
+		const val MAX_FAILED_POLLS = 3
+	}
+
 	private val ioScope = scopeFactory.create()
 
 	private val serverInput = MutableStateFlow<Any?>(null)
@@ -31,6 +38,10 @@
 	// QuickConnect secret
 	private var secret: String? = null
 
+	// Polls the current QuickConnect request until it is approved or fails
+	private var pollJob: Job? = null
+	private var failedPolls = 0
+
 	var authCode: String? = null
 		private set
 
@@ -39,6 +50,8 @@
 		// code restarted.
 		if (triggerFlow.value == QuickConnectAuthenticated) return
 		val server = this.selectedServerFlow.value ?: return
+		pollJob?.cancel()
+		failedPolls = 0
 		triggerState.emit(QuickConnectUnknown)
 		secret = null
 
@@ -52,11 +65,14 @@
 		} catch (err: ApiException) {
 			Timber.d(err, "Unable to initiate QuickConnect")
 			triggerState.emit(QuickConnectUnavailable)
+			return
 		}
 
-		// The poll is launched even after a failed initiate, where the null secret makes it return
-		// false at once.
-		viewModelScope.launch { authenticate() }
+		// An overlapping start may have launched its own poll while this one waited for a code.
+		pollJob?.cancel()
+		pollJob = viewModelScope.launch {
+			while (authenticate()) delay(POLL_INTERVAL_MS)
+		}
 	}
 
 	// Returns true while the QuickConnect request is still pending
@@ -64,22 +80,40 @@
 		val server = this.selectedServerFlow.value ?: return false
 		val secret = secret ?: return false
 
+		val result = try {
+			withContext(Dispatchers.IO) { quickConnectApi.getState(secret) }
+		} catch (err: ApiException) {
+			Timber.d(err, "Unable to check QuickConnect state")
+			if (secret != this.secret) return false
+			// Keep the code on screen unless several checks in a row have failed
+			failedPolls++
+			if (failedPolls < MAX_FAILED_POLLS) return true
+			triggerState.emit(QuickConnectUnavailable)
+			return false
+		}
+
+		// Ignore answers for a request that was restarted or already used to sign in
+		if (secret != this.secret) return false
+		failedPolls = 0
+
+		if (!result.authenticated) {
+			// Show the QuickConnect code
+			triggerState.emit(QuickConnectCode(result.code))
+			// True tells the caller the request is still pending and should be polled again.
+			return true
+		}
+
+		// Forget the secret first, so one approval signs in only once
+		this.secret = null
+		triggerState.emit(QuickConnectAuthenticated)
+
 		try {
-			val result = withContext(Dispatchers.IO) { quickConnectApi.getState(secret) }
-			if (!result.authenticated) {
-				// Show the QuickConnect code
-				triggerState.emit(QuickConnectCode(result.code))
-				// True tells the caller the request is still pending and should be polled again.
-				return true
-			} else {
-				triggerState.emit(QuickConnectAuthenticated)
-				// Sign in with the QuickConnect secret
-				authService.authenticate(server, QuickConnectSecret(result.secret)).collect { state ->
-					serverInput.value = state
-				}
+			// Sign in with the QuickConnect secret
+			authService.authenticate(server, QuickConnectSecret(result.secret)).collect { state ->
+				serverInput.value = state
 			}
 		} catch (err: ApiException) {
-			Timber.d(err, "Unable to initiate QuickConnect")
+			Timber.d(err, "Unable to sign in with QuickConnect")
 			triggerState.emit(QuickConnectUnavailable)
 		}
 
